The onboarding wizard has five pages, but it only remembers whether it was finished. Someone who reaches the third or fourth page, leaves the app and later starts it afresh is put back on the first page and has to swipe through everything again. An unfinished wizard should reopen on the page the user last viewed. Reaching the last page must still complete the wizard and reveal the close button exactly as now. Once completed, the wizard should open on its first page as it does today, and looking through it again should record nothing.

The wizard keeps exactly one fact about its progress: a boolean in the general preferences, written by saveWizardComplete when the user selects the last page. Every other page selection goes through onPageSelected, fails the test for position pageCount - 1, and leaves no trace. When the activity is built anew, onCreate sets the off-screen limit, attaches the adapter and never tells the pager where to start, so the pager shows index 0.

Take a user who swipes from index 0 to 1, 2 and 3 and then leaves, after which the app's process goes away and they start over. With pageCount at 5, the last-page check compares each position against 4, so none of those three selections does anything. The next fresh start opens at index 0, four swipes from the end instead of one. The close button stays hidden until completion, so the user has no shortcut past the pages already read.

This matters most on the path from app start. SplashViewModel navigates to AppWizardActivity with a null second value, so an interrupted onboarding probably comes back through a brand new activity without saved state. That is precisely the case where Android's own view state restoration does not help, and the wizard has to remember the position itself.

I want the position stored beside the completion flag, in the same general preferences that saveWizardComplete already edits. Activity-private preferences would work too, but then the two facts would live in two files, and anything that clears the general preferences would reset completion while an old position survived. A single store also lets one editor set the flag and drop the position together, so there is no window in which one has been applied without the other.

The key can be a constant in this class. The completion key comes from Storage.PrefKey, and an entry there would be the more uniform choice, but only the wizard needs the position and nothing else has to read it. Keeping it private avoids widening a shared type for one screen. The existing completion key and its value stay untouched, so installations that already finished the wizard are still recognised as finished.

What to record deserves a decision: the last page viewed or the furthest page reached. I choose the last page viewed. If someone goes back from index 3 to index 1 to reread something and leaves there, opening at index 1 matches what they were doing, while opening at 3 would look like a jump. The consequence is that a user who deliberately walks back to the first page starts there next time, which seems right to me.

Recording belongs in onPageSelected, because it reports the page that was settled on, whether the user swiped or the code moved the pager. Saving when the activity pauses would mean fewer writes, but it would split the progress logic across a lifecycle callback and the listener. With five pages, one small asynchronous write per page change is negligible, and the position is already known to the preferences by the time the user leaves.

The listener now has two outcomes to choose between, so I move the decision into a method of the activity and let the callback delegate. That method first asks readWizardComplete and returns if the answer is yes. Otherwise index 4 completes the wizard and shows the close button, and indices 0 to 3 are saved as the place to resume. The completion branch runs under the same two conditions as before, only tested in the other order, so it still fires once.

Returning early for a completed wizard also settles the revisit case. A user who opens the finished wizard again and leafs to index 2 writes nothing, and the resume step makes the same check before looking at any stored position. The pager therefore stays at index 0 on a repeat visit, as it does now, even if a stray position were somehow left behind. Completion also removes the position, so no stale value lingers once it has lost its meaning.

Replaying the earlier example under the new lines: selecting 1, 2 and 3 stores each value in turn, leaving 3. On the next fresh start the resume step reads 3, finds it greater than 0 and less than 4, and moves the pager there without animation. One swipe selects index 4, which sets the completion flag, removes the stored position and reveals the close button. A first-time user has nothing stored, the default of 0 fails the lower bound, and the pager is left alone.

The upper bound needs care. It must exclude the last page as well as anything beyond it, because the move happens before the listener is attached. If the pager were placed on index 4 at that point, nobody would hear the selection: the wizard would sit on its last page, incomplete and without a close button. The code never stores 4, but a later release with four pages could find an old 3, which would then be the last index. Such a value is ignored and the wizard starts at the beginning, which is harmless.

Order in onCreate matters for two more reasons. The move has to come after setAdapter, since the pager has no pages to move to before it has an adapter. Placing it ahead of addOnPageChangeListener keeps a programmatic resume from being handled as though the user had turned a page. The page indicator is probably attached further down and should pick up the pager's current item then, but that is worth checking on a device.

Recreation, for instance on rotation, is a different case. The framework hands over a saved state and the pager restores its own page from it after onCreate, so I resume only when savedInstanceState is null. Applying the stored position in both cases would usually give the same page, but it would leave two mechanisms competing over one value. The restored selection may reach the listener, and then it merely stores the same position again or, on a finished wizard, does nothing.

A test should pin down the transitions rather than the stored key. With an unfinished wizard, selecting index 3 and launching a fresh activity should show index 3, and selecting index 1 afterwards should make the next launch show 1. Selecting index 4 should complete the wizard and show the close button, and a launch after that should open at index 0 even after browsing other pages. A stored 4 or 7 on an unfinished wizard should open at 0. The comment on pageCount also has to mention its new role, since it claims to list everything that number drives.

@@ -5,7 +5,8 @@
  * to step back one page. Completion is written to shared preferences and read back through
  * Storage. The close button therefore appears either on reaching the last page or at once if the
  * wizard was already completed. Closing sends the user on to a screen chosen by origin and
- * platform version.
+ * platform version. Until completion, the page last viewed is kept in the same preferences, so a
+ * wizard left halfway opens on that page again.
  */
 package meltaren.reply.eu.activity;
 
@@ -45,11 +46,17 @@
 
 public final class AppWizardActivity extends BasePermissionActivity<meltaren.reply.eu.view_models.wizard.AppWizardViewModel> {
 
+    /**
+     * Key in the general preferences for the page an unfinished wizard was last on; it is absent
+     * before the first page change and is removed again on completion.
+     */
+    private static final String LAST_PAGE_KEY = "wizard_last_page";
+
     private AppWizardBinding binding;
 
     /**
-     * Drives getCount, the last-page check (index 4) and the off-screen limit, so changing it
-     * changes all three.
+     * Drives getCount, the last-page check (index 4), the range of pages to resume at and the
+     * off-screen limit, so changing it changes all four.
      */
     private final int pageCount = 5;
 
@@ -115,6 +122,13 @@
         // the middle page (index 2) all five pages are kept.
         pagerToSet.setOffscreenPageLimit(this.pageCount / 2);
         pagerToSet.setAdapter(currentPager);
+        // After a recreation the pager restores its own page from the saved state, so the stored
+        // page is only needed on a fresh start. Moving before the listener is attached keeps the
+        // resume from being handled as a page change made by the user.
+        if(savedInstanceState == null) {
+            this.resumeAtLastPage(pagerToSet);
+        }
+
         pagerToSet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -126,23 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page completes the wizard and reveals the close button
-                if(position == AppWizardActivity.this.pageCount - 1 && !AppWizardActivity.this.readWizardComplete()) {
-                    // The readWizardComplete guard makes this write and the reveal happen only
-                    // once, so returning to the last page later does nothing.
-                    AppWizardActivity.this.saveWizardComplete();
-                    AppWizardBinding binding = AppWizardActivity.this.binding;
-                    AppWizardBinding currentBinding = binding;
-                    if(binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-
-                    ImageView closeWizard = currentBinding.closeWizardImage;
-                    Intrinsics.checkNotNullExpressionValue(closeWizard, "binding.closeWizard");
-                    AppUtilsKt.setVisible(closeWizard);
-                }
-
+                AppWizardActivity.this.onWizardPageSelected(position);
             }
         });
         AppWizardBinding indicatorBinding = this.binding;
@@ -220,6 +218,66 @@
         this$0.navigateAfterWizard();
     }
 
+    /**
+     * Reaching the last page completes the wizard and reveals the close button; any earlier page
+     * is remembered as the place to resume.
+     */
+    private final void onWizardPageSelected(int position) {
+        // A completed wizard records nothing more, so the completion write and the reveal happen
+        // only once and leafing through the pages again does nothing.
+        if(this.readWizardComplete()) {
+            return;
+        }
+
+        if(position == this.pageCount - 1) {
+            this.saveWizardComplete();
+            this.showCloseButton();
+        } else {
+            this.saveLastPage(position);
+        }
+
+    }
+
+    private final void showCloseButton() {
+        AppWizardBinding closeBinding = this.binding;
+        if(closeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            closeBinding = null;
+        }
+
+        ImageView closeWizard = closeBinding.closeWizardImage;
+        Intrinsics.checkNotNullExpressionValue(closeWizard, "binding.closeWizard");
+        AppUtilsKt.setVisible(closeWizard);
+    }
+
+    /**
+     * Moves the pager to the page an unfinished wizard was left on. A completed wizard always
+     * opens on its first page.
+     */
+    private final void resumeAtLastPage(ViewPager target) {
+        if(this.readWizardComplete()) {
+            return;
+        }
+
+        int lastPage = Storage.INSTANCE.getGeneralSharedPrefs().getInt(LAST_PAGE_KEY, 0);
+        // The last page is excluded on purpose: opening there would skip the page change that
+        // completes the wizard and leave the user without a close button.
+        if(lastPage > 0 && lastPage < this.pageCount - 1) {
+            target.setCurrentItem(lastPage, false);
+        }
+
+    }
+
+    /**
+     * Stores the page last viewed, not the furthest one reached, so stepping back is remembered
+     * as well.
+     */
+    private final void saveLastPage(int position) {
+        SharedPreferences.Editor editor = Storage.INSTANCE.getGeneralSharedPrefs().edit();
+        editor.putInt(LAST_PAGE_KEY, position);
+        editor.apply();
+    }
+
     private final boolean readWizardComplete() {
         return Storage.INSTANCE.isWizardComplete();
     }
@@ -231,6 +289,8 @@
     private final void saveWizardComplete() {
         SharedPreferences.Editor editor = Storage.INSTANCE.getGeneralSharedPrefs().edit();
         editor.putBoolean(Storage.PrefKey.IS_WIZARD_COMPLETE.getKey(), true);
+        // There is nothing left to resume once the wizard is complete.
+        editor.remove(LAST_PAGE_KEY);
         editor.apply();
     }
 
